Only the camera and location permission requests let a caller react when Android says a rationale should be shown. The record, external storage and phone call requests always show a fixed Toast in that case, and the phone state and activity recognition requests do nothing at all, so the caller never learns that no dialog appeared. Screens that want their own explanation or a settings prompt currently have to query the rationale state themselves before asking. Every request should optionally report that case back, while calls made today keep behaving exactly as they do now.

The class has two styles of request method. requestPermissionForCamera and requestPermissionForLocation take an OnPermissionDeniedListener. When shouldShowRequestPermissionRationale returns true for any of the relevant permissions, they call onDeniedCompletely on the listener instead of requesting. The other five request methods take no listener. requestPermissionForRecord, requestPermissionForExternalStorage and requestPermissionForPhoneCalls show a hard-coded Toast when a rationale is due. requestPermissionForPhoneState and requestPermissionForLocationActivity only request when no rationale is due, and otherwise return without any sign.

So the gap is uneven reach. A screen that asks for the microphone cannot replace the Toast with its own dialog. A screen that asks for activity recognition cannot tell whether the system dialog appeared at all. The login screen probably works around this: it calls isPermissionDisabledByUser with ACTIVITY_RECOGNITION before deciding what to do, which repeats the same rationale query the request method makes internally. The listener interface already exists and is already the convention in this class, so the natural fix is to let every request method accept it.

Here is what this gives in practice. Suppose the user has denied RECORD_AUDIO once without ticking "don't ask again". shouldShowRequestPermissionRationale then returns true. Today requestPermissionForRecord shows "Microphone permission needed for recording. Please allow in App Settings for additional functionality." and returns, and the caller has no hook. With the new requestPermissionForRecord(listener) and a non-null listener, onDeniedCompletely fires, no Toast appears, and requestPermissions is not called. With a null listener the same Toast as today appears.

The second example is READ_PHONE_STATE in the same state. Today requestPermissionForPhoneState does nothing. With requestPermissionForPhoneState(listener), a non-null listener gets onDeniedCompletely. A null listener still leaves the call as a silent no-op. In the state where no rationale is due, both old and new paths call requestPermissions with READ_PHONE_STATE and PHONE_STATE_PERMISSION_REQUEST_CODE, unchanged.

That points to how the existing no-arg methods should relate to the new ones. Each no-arg method delegates to its overload with null. Each overload keeps the null branch identical to the old no-arg body. The Toast methods follow the camera pattern: listener if present, else the same Toast text as before. The silent methods follow the requestPermissionForLocation(listener) pattern: listener if present, else nothing. That way AudioQuestion's requestPermissionForRecord(), PhotoQuestion's requestPermissionForExternalStorage(), Launcher's requestPermissionForLocationActivity() and the rest behave exactly as today. The permission arrays and request codes stay byte for byte the same, so the onRequestPermissionsResult branches in the activities keep matching.

I considered changing the existing signatures to require a listener. That would break every current caller for no gain. Callers that pass null would get the same behaviour anyway, and Java callers would have to write the null explicitly. Overloads keep the old calls compiling. They also do not clash: each name gets exactly one one-argument variant, and its parameter is the interface type. A literal null passed from Java therefore resolves without ambiguity, just as PhotoQuestion already does with requestPermissionForCamera(null).

Another option the file suggests is requestGeneralNeededPermissions. I could add a listener there and steer callers toward it. That method sends everything under GENERAL_PERMISSION_REQUEST_CODE, so results cannot be told apart, and it does no rationale check at all. Building on it would trade one weakness for another. Per-permission overloads keep the distinct request codes that the result handlers depend on.

Returning a boolean from the request methods is also possible, with true meaning "dialog requested". It would work for synchronous callers. But it departs from the listener convention the class and FilesHelper already use, and it makes every caller branch even when it only cares about the denial case. A listener is opt-in and local.

There is a naming wrinkle. onDeniedCompletely is called when a rationale is due. The comment in isPermissionDisabledByUser correctly notes that this does not mean the permission is blocked for good. Renaming the callback would break FilesHelper, which implements the interface, so I leave the name. Instead I add a javadoc on the interface saying exactly when it fires: a rationale is due and the request was skipped. When a listener is supplied, the Toast that some methods show is suppressed. That keeps the contract honest without touching callers.

Edge cases are mostly inherited. The instance created with the no-arg constructor has a null activity, and the new overloads are as unusable there as the current request methods. That is already documented on the class, and I add no new guard. The rationale check for requestPermissionForRecord only looks at RECORD_AUDIO, even though the request also asks for the storage permissions. The overload keeps that exact condition, because changing which permissions trigger the rationale branch would alter today's behaviour. The same applies to requestPermissionForExternalStorage, which checks only WRITE_EXTERNAL_STORAGE.

The layout of the branches follows the surrounding style. requestPermissionForRecord and the Toast-style methods keep the condition as "rationale true then Toast, else request", which means wrapping the Toast branch in braces so the listener check can sit inside. The silent methods keep the "not rationale then request" form and gain an else-if for the listener. The comments above the Toast-style branches currently say "show a Toast pointing to the App Settings". I adjust them to mention the listener, so they no longer claim a Toast is always shown.

Nothing else in the class depends on these bodies. The has-permission checks are untouched, and so is the listener parameter that hasPermissionForExternalStorage ignores. The callers listed for this class need no changes to keep compiling. LogInActivity could later drop its isPermissionDisabledByUser pre-check in favour of a listener, but that belongs to the activity and is not required here.

A test should pin both branches of each new overload. The first case uses an activity where the rationale query returns true for the relevant permission. Passing a listener, it asserts that onDeniedCompletely runs exactly once and that no permission request is dispatched. Passing null, it asserts today's behaviour: a Toast with the unchanged text for record, storage and calls, and nothing for phone state and activity recognition. The second case uses an activity where the rationale query returns false. It asserts that requestPermissions receives the same array and the same code as before, and that the listener is never invoked. Finally, the no-arg methods should be checked to produce the same outcome as their overloads called with null, since that is what keeps existing screens stable.

@@ -137,9 +137,22 @@
 	 * Request permission to record
 	 */
 	public void requestPermissionForRecord() {
-		// If a rationale should be shown, show a Toast pointing to the App Settings instead of requesting
+		requestPermissionForRecord(null);
+	}
+
+	/**
+	 * Request permission to record, notifying the listener instead of showing a Toast when a rationale is due
+	 */
+	public void requestPermissionForRecord(OnPermissionDeniedListener listener) {
+		// If a rationale should be shown, notify the listener or show a Toast pointing to the App Settings instead of requesting
 		if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO))
-			Toast.makeText(activity, "Microphone permission needed for recording. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
+		{
+			if (listener != null)
+				listener.onDeniedCompletely();
+
+			else
+				Toast.makeText(activity, "Microphone permission needed for recording. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
+		}
 		else
 			ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, RECORD_PERMISSION_REQUEST_CODE);
 	}
@@ -149,9 +162,20 @@
 	 */
 	public void requestPermissionForPhoneState()
 	{
-		// Only request when no rationale should be shown
+		requestPermissionForPhoneState(null);
+	}
+
+	/**
+	 * Request permission to read the phone state, notifying the listener when a rationale is due
+	 */
+	public void requestPermissionForPhoneState(OnPermissionDeniedListener listener)
+	{
+		// Only request when no rationale should be shown; otherwise notify the listener, if any
 		if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE))
 			ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, PHONE_STATE_PERMISSION_REQUEST_CODE);
+
+		else if (listener != null)
+			listener.onDeniedCompletely();
 	}
 
 	/**
@@ -159,9 +183,23 @@
 	 */
 	public void requestPermissionForExternalStorage()
 	{
-		// If a rationale should be shown, show a Toast pointing to the App Settings instead of requesting
+		requestPermissionForExternalStorage(null);
+	}
+
+	/**
+	 * Request permission to write to external storage, notifying the listener instead of showing a Toast when a rationale is due
+	 */
+	public void requestPermissionForExternalStorage(OnPermissionDeniedListener listener)
+	{
+		// If a rationale should be shown, notify the listener or show a Toast pointing to the App Settings instead of requesting
 		if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-			Toast.makeText(activity, "External Storage permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
+		{
+			if (listener != null)
+				listener.onDeniedCompletely();
+
+			else
+				Toast.makeText(activity, "External Storage permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
+		}
 
 		else
 			ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
@@ -172,9 +210,23 @@
 	 */
 	public void requestPermissionForPhoneCalls()
 	{
-		// If a rationale should be shown, show a Toast pointing to the App Settings instead of requesting
+		requestPermissionForPhoneCalls(null);
+	}
+
+	/**
+	 * Request permission to make phone calls, notifying the listener instead of showing a Toast when a rationale is due
+	 */
+	public void requestPermissionForPhoneCalls(OnPermissionDeniedListener listener)
+	{
+		// If a rationale should be shown, notify the listener or show a Toast pointing to the App Settings instead of requesting
 		if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE))
-			Toast.makeText(activity, "Phone call permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
+		{
+			if (listener != null)
+				listener.onDeniedCompletely();
+
+			else
+				Toast.makeText(activity, "Phone call permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
+		}
 
 		else
 			ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, PHONE_CALL_PERMISSION_CODE);
@@ -185,9 +237,20 @@
 	 */
 	public void requestPermissionForLocationActivity()
 	{
-		// Only request when no rationale should be shown
+		requestPermissionForLocationActivity(null);
+	}
+
+	/**
+	 * Request permission for activity recognition, notifying the listener when a rationale is due
+	 */
+	public void requestPermissionForLocationActivity(OnPermissionDeniedListener listener)
+	{
+		// Only request when no rationale should be shown; otherwise notify the listener, if any
 		if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACTIVITY_RECOGNITION))
 			ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, LOCATION_ACTIVITY_PERMISSION_REQUEST_CODE);
+
+		else if (listener != null)
+			listener.onDeniedCompletely();
 	}
 
 	/**
@@ -277,6 +340,10 @@
 		return showRationale;
 	}
 
+	/**
+	 * Called by the request methods when a rationale should be shown, in place of requesting.
+	 * When a listener is supplied, any Toast the request method would show is skipped.
+	 */
 	public interface OnPermissionDeniedListener
 	{
 		void onDeniedCompletely();
